Saving the custom dock icons can leave the dock_custom_icons preferences out of step with the icons the user chose. If the icon map is replaced while saveIcons runs, some keys are stored from the old map and others from the new one. If two saves overlap, the slower one can put an older choice back over a newer one. Each save should store one consistent version of the map, and after overlapping saves the newest choice should remain. The preference name, keys, values and the saveIcons signature must stay as they are.

saveIcons walks through every DockItem and, for each one, asks the state flow for its current value, looks the item up in that map, and then either puts the file name or removes the key. The flow is therefore read once per item rather than once per save. Nothing holds the map still in between, because iconPrefs is a public MutableStateFlow that can be given a new map at any moment. The loop silently assumes that all those reads return the same map.

A concrete case shows how that goes wrong. Take two items, A before B in the order of DockItem.values(), and a map that says A is a1.png and B is b1.png. A save starts and puts a1.png for A. Another thread then replaces the map with one that says a2.png and b2.png. The loop moves on, reads the flow again and puts b2.png for B. The editor now holds a1.png with b2.png, a pairing that no version of the map ever contained. With a single read, the same timing gives either a1.png with b1.png or a2.png with b2.png.

Removal suffers in the same way. If the new map is empty because the user went back to the default icons, a save caught halfway keeps a1.png for A and removes B. The user would have cleared everything and still have one custom icon in the preferences.

Reading the map once cures the mixing but not the second problem, which is order. Suppose one thread has gone through the whole loop with the first map and pauses just before editor.apply(). A second thread sets the new map, runs its own save and applies a2.png and b2.png. The first thread wakes up and applies a1.png and b1.png. Every key is consistent, yet the stored set is the old one while iconPrefs holds the new one. The difference would probably only show at the next start, when the stored names are loaded again.

So I want both the read and the apply inside one lock. The position of the read matters. If I took the snapshot first and locked only around the writing, a thread could carry an old map into the lock and still write last. With the read inside, whichever save gets the lock last reads the flow last as well. As long as a caller sets iconPrefs before it calls saveIcons, the newest map is in place by the time that caller's save runs, and any save queued behind it sees that map or a later one. In the example above, the first thread either finishes before the second one enters, or waits and then reads a2.png and b2.png itself.

I considered making saveIcons a synchronized method, since it is static and that would be the shortest form. That would lock on the class object, which any other code can also lock on, and the store is public and used from several places. A private lock object keeps the rule within this class and gives me somewhere to write down what it protects. Another route would be a loop that saves and then checks whether the flow has changed since, but that is harder to follow and still leaves two writers racing at the end.

The cost of the lock is small. apply() puts the values into the in-memory preferences before it returns and leaves the disk write for later, so nobody holds the lock while waiting for that write. In-memory order is what counts here, because Android has later values win over earlier ones for the same preferences. I fetch the preferences before taking the lock, as that step does not depend on the map. A caller may now wait briefly for another save, which is the only difference in timing it could notice.

The loop moves into a small private method that receives the editor and the map. With the map passed in as a parameter, the loop has no reason to go back to the flow, so the mistake is harder to reintroduce. The loop keeps covering every DockItem, still uses the constant's name as the key, and still removes keys for items that have no entry, so data already stored remains readable.

One limit remains. A single read only helps if the map itself does not change afterwards. The app code assigns the result of toMap() to iconPrefs, which suits this. Whether the other writers also replace the map still has to be checked, so I state that expectation in the comment on iconPrefs. The header comment should describe the save guarantee too.

A test can pin this down without relying on luck. A fake editor whose first put replaces the value of iconPrefs should still receive only names from the first map, and a save after that should store only the second map. For ordering, a fake that blocks the first save in apply() while a second thread sets a new map and saves should end with the new names once both are released. A plain save with one chosen icon should put that one key and remove the rest, as it does today.

@@ -2,8 +2,10 @@
  * A process-wide store of user-chosen dock icons. A state flow maps each DockItem to a file name
  * inside customIconsDir, and a concurrent map caches bitmaps by string key. getIcons turns the
  * current map into a DockIconSet named custom whose image sources point at files in that
- * directory. saveIcons writes the map to the dock_custom_icons shared preferences. customIconsDir
- * must be set before getIcons yields any file entries.
+ * directory. saveIcons writes one snapshot of the map to the dock_custom_icons shared preferences;
+ * overlapping saves run one after another, so the stored icons never mix two versions of the map
+ * and never go back to an older one. customIconsDir must be set before getIcons yields any file
+ * entries.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
     public static final CustomIconStore instance = new CustomIconStore();
     /**
      * Holds the DockItem-to-file-name map that getIcons and saveIcons read; it starts as
-     * EmptyExtras.INSTANCE.
+     * EmptyExtras.INSTANCE. To change an icon, set a new map here and then call saveIcons. Do not
+     * alter the current map in place: a save that is already going through it could then store a
+     * half-changed set.
      */
     public static final MutableStateFlow iconPrefs = MutableStateFactory.create(EmptyExtras.INSTANCE);
     public static final StateFlow iconPrefsFlow;
@@ -34,6 +38,11 @@
      * getIcons returns the set without file maps.
      */
     public static volatile File customIconsDir;
+    /**
+     * Held by saveIcons from reading iconPrefs until the values are applied, so that a slow save
+     * cannot overwrite the result of a newer one.
+     */
+    private static final Object saveLock = new Object();
 
     static {
         iconPrefsFlow = FlowKt.asStateFlow(iconPrefs);
@@ -66,10 +75,31 @@
         }
         return new DockIconSet("custom", "", null, null, 124);
     }
+
+    /**
+     * Writes the chosen icons to the dock_custom_icons shared preferences. The map is read once per
+     * save, so all stored keys come from the same version of it even if iconPrefs is replaced in
+     * the meantime. When saves overlap, the last one to run also reads the newest map.
+     */
     public static void saveIcons(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("dock_custom_icons", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        MutableStateFlow state = iconPrefs;
+        synchronized (saveLock) {
+            // Read inside the lock: a map taken before waiting for it could be out of date by the
+            // time this save gets to write.
+            Map icons = (Map) iconPrefs.getValue();
+            SharedPreferences.Editor editor = prefs.edit();
+            putIcons(editor, icons);
+            // apply updates the in-memory preferences before it returns and writes to disk
+            // asynchronously, so the lock keeps saves in order without waiting for the disk.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Puts the file name of every item in icons into the editor and removes the keys of all other
+     * items. It works only on the map it is given and leaves applying the editor to the caller.
+     */
+    private static void putIcons(SharedPreferences.Editor editor, Map icons) {
         // Loops over every DockItem, not just the map's keys, so an item missing from the map has
         // its stored key removed.
         DockItem[] mvValues = DockItem.values();
@@ -77,7 +107,7 @@
         int index = 0;
         while (index < length) {
             DockItem item = mvValues[index];
-            String value = (String) ((Map) state.getValue()).get(item);
+            String value = (String) icons.get(item);
             // The preference key is the enum constant's name, so renaming a DockItem leaves its
             // old stored value unread.
             String key1 = item.name();
@@ -88,7 +118,5 @@
             }
             index++;
         }
-        // apply writes to disk asynchronously and returns before the write completes.
-        editor.apply();
     }
 }
